The click handlers in the map screen's dropdown menu can go stale. Each handler is remembered, but not every value it holds on to takes part in deciding when it is rebuilt. If the screen passes in a different state object while the menu stays composed, an entry keeps working with the old object, so a tap has no effect on the state that the screen now reads. Every entry should always act on the state objects from the current composition. Handlers should still be reused while nothing they hold has been replaced.

Every entry in this menu gets its onClick from remember, and the header comment states the rule: the handler is keyed on the values it captures. The code does not follow that rule. All nine handlers receive pendingPhotoUri, and none of the nine remember calls lists it as a key. The keys cover only the callbacks, the flag, the launcher, the view model and the context.

The consequence follows from how remember works. It runs its lambda on the first composition and again only when a key compares unequal to the previous one. Anything captured but not listed is frozen at its value from the last run. If a later composition brings a different MutableState instance under the same name, the remembered handler still holds the earlier instance, and nothing signals the mismatch.

The entry that builds MapScreenLambda62 is the clearest case, because its remember has no key at all. It captures pendingPhotoUri and showImportFile, and the comment there says that the handler from the first composition is kept while the call stays in the composition. That is accurate, and it is also the problem: no change of input can refresh that handler.

The MapScreenLambda51 entry has the widest gap. It hands over isTrackRecording and seven state objects, but only isTrackRecording is a key. A replaced showTrackPanel or showMenu is therefore picked up only if the flag happens to flip in the same composition or a later one, which makes the staleness depend on something unrelated.

Take the privacy entry as an example. On the first composition, onShowPrivacy is some callback f and pendingPhotoUri is a state object A, so remember builds a MapScreenLambda214 holding f and A. On a later composition the callback is still f, but pendingPhotoUri is now a state object B. Today the key f is unchanged, so the handler still holds f and A, and whatever it writes on a tap probably goes to A, which the screen no longer reads. With pendingPhotoUri as a second key, A and B differ, the lambda runs again and the handler holds f and B.

The track entry shows the same effect with more inputs. Suppose isTrackRecording is true in two successive compositions, and only showReportDialog is replaced, from C to D. At present the only key is true both times, so the MapScreenLambda51 built with C survives. With all eight captured values as keys, the difference between C and D is enough to build a new handler, even though the other seven are unchanged.

How often this happens depends on the screen. MapScreen.kt constructs MapScreenLambda114, and if it creates each state with a remember that has no keys, the instances never change and the fault stays dormant. I still have to check that. This code should not rely on it, though, because a state remembered under a key of its own would be an ordinary thing to write there, and it would break the menu without any visible connection.

The fix I choose is to list every captured value as a key in each remember call. It is the smallest change that makes the code match its own header comment, and it keeps handler reuse intact. Dropping remember altogether would also cure the staleness, but it would give each DropdownMenuItem a new onClick on every composition, which is exactly what these calls are there to avoid. Wrapping the whole menu in key would discard and recreate every entry when a single state is replaced, which is far more than a handler refresh needs.

The keys have to be the state objects and not their value properties. Passing pendingPhotoUri.value would subscribe the menu to that state and rebuild handlers on every write, while still missing a replacement that carries an equal value. State objects made by mutableStateOf compare by identity, so using the object itself gives the right answer in both directions: a replaced object rebuilds the handler, and an ordinary write leaves it alone. I put this in the header comment, because it is the part a later reader is most likely to get wrong.

The overloads of remember cover all the shapes involved. Most entries need two keys, the MapScreenKtLambda86 entry needs three, and the track entry needs eight, which goes through the vararg form. In the track entry I pass the states as keys without the casts, since a cast does not change which object is compared. The casts stay where MapScreenLambda51 is constructed. The integer selectors are constants at each call, so they do not belong among the keys.

Several comments describe the present keys and become false once the keys grow. The one on the KML handler says that it is rebuilt only when onExportKmlToDownloads changes, the track comment mentions only the flag, the MapScreenLambda62 comment says there is no key, and the ones on the two onAction entries and on the view model entry name an incomplete set. Each has to be brought in line. The arguments given to the handler classes stay as they are, so with stable state objects a tap does what it does now.

A test should compose the menu with one set of state objects, recompose it with pendingPhotoUri replaced and all callbacks unchanged, and then tap an entry and check that the effect lands on the new object and not on the old one. The MapScreenLambda62 entry deserves its own case with showImportFile replaced, and the track entry one where isTrackRecording stays constant while a single dialog state changes. It is also worth pinning down the opposite direction: writing a new value into an unchanged state object must leave the same handler instance in place, so that reuse is not lost by accident.

@@ -2,7 +2,9 @@
  * Builds the entries of the map screen's dropdown menu and is called with the menu's ColumnScope
  * whenever the menu content composes. Every entry gets its click handler from remember, keyed on
  * the values that handler captures, so a new handler object is built only when a key changes. The
- * shared MutableState fields are handed through to those handlers. One entry appears only when the
+ * shared MutableState fields are handed through to those handlers and are keys as well. The state
+ * object itself is the key, not its value: replacing a state object rebuilds the handlers that hold
+ * it, while writing a new value into the same object does not. One entry appears only when the
  * device reports a matching sensor, and two dividers split the entries into three groups.
  */
 package com.example.isomaps.ui.screens
@@ -56,9 +58,10 @@
         // current itemColor and isExporting; later entries use shared singletons instead.
         DropdownMenuItem(
             text = { MapScreenLambda213(0, itemColor, isExporting)() },
-            onClick = remember(onExportKmlToDownloads) {
+            onClick = remember(onExportKmlToDownloads, pendingPhotoUri) {
                 // Selector 4 with the KML export callback, rebuilt only when
-                // onExportKmlToDownloads changes.
+                // onExportKmlToDownloads changes or another pendingPhotoUri state object is
+                // passed in.
                 MapScreenLambda214(onExportKmlToDownloads, pendingPhotoUri, 4)
             },
             leadingIcon = { NluSearchDialogLambda24(5, itemColor)() }
@@ -71,9 +74,9 @@
         if (sensorManager != null && sensorManager.getDefaultSensor(4) != null) {
             DropdownMenuItem(
                 text = ComposableSingletonsMapScreen.`lambda$199648560`,
-                onClick = remember(onExportGpxToDownloads) {
+                onClick = remember(onExportGpxToDownloads, pendingPhotoUri) {
                     // Same handler class as the first entry, with selector 5 and the GPX export
-                    // callback.
+                    // callback, and keyed in the same way on the callback and the state object.
                     MapScreenLambda214(onExportGpxToDownloads, pendingPhotoUri, 5)
                 },
                 leadingIcon = ComposableSingletonsMapScreen.`lambda$1304014029`
@@ -81,8 +84,18 @@
         }
         DropdownMenuItem(
             text = ComposableSingletonsMapScreen.`lambda$688932052`,
-            onClick = remember(isTrackRecording) {
-                // Keyed on isTrackRecording, so the handler is rebuilt whenever the flag flips.
+            onClick = remember(
+                isTrackRecording,
+                pendingPhotoUri,
+                show3dDialog,
+                showTrackPanel,
+                showReportDialog,
+                showMenu,
+                showNluDialog,
+                showShareDialog
+            ) {
+                // Keyed on isTrackRecording and on every state object passed below, so the handler
+                // is rebuilt whenever the flag flips or any one of those objects is replaced.
                 // The generic states are cast to the types MapScreenLambda51 takes; these casts
                 // are unchecked, so a wrong value type only fails where the value is read.
                 MapScreenLambda51(
@@ -102,9 +115,9 @@
         HorizontalDivider()
         DropdownMenuItem(
             text = ComposableSingletonsMapScreen.`lambda$-299853645`,
-            onClick = remember {
-                // Has no key, so the handler created on first composition is kept while this call
-                // stays in the composition.
+            onClick = remember(pendingPhotoUri, showImportFile) {
+                // Captures nothing but these two state objects, so the handler is kept until one
+                // of them is replaced.
                 MapScreenLambda62(
                     pendingPhotoUri,
                     showImportFile,
@@ -115,8 +128,9 @@
         )
         DropdownMenuItem(
             text = ComposableSingletonsMapScreen.`lambda$-1288639342`,
-            onClick = remember(photoLauncher) {
-                // Keyed on photoLauncher so the handler holds the launcher currently registered.
+            onClick = remember(photoLauncher, pendingPhotoUri) {
+                // Keyed on photoLauncher so the handler holds the launcher currently registered,
+                // and on pendingPhotoUri so it holds the state object currently in use.
                 MapScreenLambda220(
                     photoLauncher,
                     pendingPhotoUri,
@@ -128,9 +142,10 @@
         HorizontalDivider()
         DropdownMenuItem(
             text = ComposableSingletonsMapScreen.`lambda$2017542257`,
-            onClick = remember(onAction) {
+            onClick = remember(onAction, pendingPhotoUri) {
                 // This entry and the next share MapScreenLambda221 and differ only in selector, 0
-                // here and 7 below, and both are rebuilt when onAction changes.
+                // here and 7 below, and both are rebuilt when onAction changes or the
+                // pendingPhotoUri state object is replaced.
                 MapScreenLambda221(
                     onAction,
                     pendingPhotoUri,
@@ -141,15 +156,15 @@
         )
         DropdownMenuItem(
             text = ComposableSingletonsMapScreen.`lambda$1028756560`,
-            onClick = remember(onAction) {
+            onClick = remember(onAction, pendingPhotoUri) {
                 MapScreenLambda221(onAction, pendingPhotoUri, 7)
             },
             leadingIcon = ComposableSingletonsMapScreen.`lambda$1772144877`
         )
         DropdownMenuItem(
             text = ComposableSingletonsMapScreen.`lambda$39970863`,
-            onClick = remember(trackingViewModel, context) {
-                // Keyed on both the view model and the context, with selector 18.
+            onClick = remember(trackingViewModel, context, pendingPhotoUri) {
+                // Keyed on the view model, the context and the state object, with selector 18.
                 MapScreenKtLambda86(
                     trackingViewModel,
                     context,
@@ -161,9 +176,9 @@
         )
         DropdownMenuItem(
             text = ComposableSingletonsMapScreen.`lambda$-948814834`,
-            onClick = remember(onShowPrivacy) {
+            onClick = remember(onShowPrivacy, pendingPhotoUri) {
                 // Selector 0 of the same class the export entries use, wrapping the privacy
-                // callback.
+                // callback and keyed like them on the callback and the state object.
                 MapScreenLambda214(onShowPrivacy, pendingPhotoUri, 0)
             },
             leadingIcon = ComposableSingletonsMapScreen.`lambda$-205426517`
